The keypad and QR attendance tests each spell out the same checks for a successful arrival: the log line, the toast and the arrival sound. The tests for unknown codes likewise repeat the refusal toast, its sound and the absent attendance call. If any message or sound changes, four places must stay in step. Keypad and QR entry should share one definition of arrival and one of refusal, with no check weakened.

Two tests register an arrival for the student 박영희: the keypad test after clicking `btnCheckRegister`, and the QR test after `scan(qr, "3456")`. Both then make the same three checks. The last `CheckList` line must match "박영희 학생이 .+분에 등원하였습니다\\.", the latest toast must be "등원하였습니다.", and `assertSound(R.raw.s_4000)` must hold. The two refusal tests, for "9999" by keypad and "7777" by QR, share another block of three. They wait for the toast "등록되지 않은 출결번호입니다.", assert `R.raw.s_1000`, and assert that no call in `server.calls` ends with "CertCodeAttendance". The copies only match by hand. A change to one of these messages or sounds that reaches only one copy would leave the other entry path checked against stale text.

I will put each of these groups into a private helper next to `lastLine`, which the arrival helper builds on. The arrival helper takes the student's name, since a name is the only thing that could differ between calls. The waits for `CheckList.size() == 1` stay in the tests, because the Kotlin test and the server-failure test wait the same way but make different checks. The refusal helper does include its wait, because the refusal toast is both the wait condition and the first check in both tests. The checks that belong to one path stay inline. The keypad test still checks `tvCheckNum4` and the "S003" SSCode, and the QR refusal still checks that the log is empty. One alternative was a single helper with flags for arrival and refusal, but it would make a call site harder to read than the three lines it replaces.

The helpers touch `server` and `played` through `assertSound`, so they are instance methods, as `assertSound` is. They declare `throws Exception` because the refusal helper calls `Host.waitFor` the way the tests do, and the tests already declare it. I build the name into the pattern by plain concatenation. The Hangul names used here hold no regex metacharacters, so `Pattern` and a new import are not needed.

For the name "박영희", the helper produces exactly the pattern the two tests spell out today, so nothing about what passes or fails changes. In the keypad refusal test, the check that nothing reached CertCodeAttendance now runs before the check on `tvCheckNum4` rather than after it. Both are plain assertions on state that is already settled once the toast has appeared. The test as a whole still passes or fails under the same conditions. In the QR refusal test, the empty-log assertion comes after the refusal checks and keeps its comment. That comment still describes what the test asserts.

This is a pure restructuring of the tests. Every assertion that exists today still runs, with the same expected values, and every remaining comment stays accurate.

@@ -131,6 +131,23 @@
         return Constants_listData.CheckList.get(Constants_listData.CheckList.size() - 1);
     }
 
+    /**
+     * Checks that the last log line, the latest toast and the latest sound all announce the named
+     * student's arrival. The caller waits for the log line first.
+     */
+    private void assertArrived(String name) throws Exception {
+        assertTrue(lastLine(), lastLine().matches(name + " 학생이 .+분에 등원하였습니다\\."));
+        assertEquals("등원하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertSound(R.raw.s_4000);
+    }
+
+    /** Waits for the refusal of an unknown code, then checks its sound and that no attendance call was made. */
+    private void assertRefused() throws Exception {
+        Host.waitFor(() -> "등록되지 않은 출결번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSound(R.raw.s_1000);
+        assertFalse(server.calls.stream().anyMatch(p -> p.endsWith("CertCodeAttendance")));
+    }
+
     @Test
     public void keypadCodeShowsTheNameAndRegistersAttendance() throws Exception {
         CheckActivity check = openCheck();
@@ -143,9 +160,7 @@
 
         b.btnCheckRegister.performClick();
         Host.waitFor(() -> Constants_listData.CheckList.size() == 1);
-        assertTrue(lastLine(), lastLine().matches("박영희 학생이 .+분에 등원하였습니다\\."));
-        assertEquals("등원하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertSound(R.raw.s_4000);
+        assertArrived("박영희");
         assertEquals("S003", server.lastRequest.get("Attendance/CertCodeAttendance").get("SSCode").getAsString());
         Host.idle();
         // Host.idle lets the log list apply its update before the adapter is counted.
@@ -161,10 +176,8 @@
         typeCode(check, "9999");
         // An unknown code brings the server's toast and sound, clears the entry, and never reaches
         // the attendance call.
-        Host.waitFor(() -> "등록되지 않은 출결번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertSound(R.raw.s_1000);
+        assertRefused();
         assertEquals("", bind(check).tvCheckNum4.getText().toString());
-        assertFalse(server.calls.stream().anyMatch(p -> p.endsWith("CertCodeAttendance")));
     }
 
     @Test
@@ -308,9 +321,7 @@
         QrScanActivity qr = openQrScan();
         scan(qr, "3456");
         Host.waitFor(() -> Constants_listData.CheckList.size() == 1);
-        assertTrue(lastLine(), lastLine().matches("박영희 학생이 .+분에 등원하였습니다\\."));
-        assertEquals("등원하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertSound(R.raw.s_4000);
+        assertArrived("박영희");
         // QR attendance sends CertType 1407 to both calls and sends the scanned text as CertCode.
         assertEquals("1407", server.lastRequest.get("Attendance/CertCodeCheck").get("CertType").getAsString());
         assertEquals("1407", server.lastRequest.get("Attendance/CertCodeAttendance").get("CertType").getAsString());
@@ -321,11 +332,9 @@
     public void unknownQrCodeIsRefused() throws Exception {
         QrScanActivity qr = openQrScan();
         scan(qr, "7777");
-        Host.waitFor(() -> "등록되지 않은 출결번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertSound(R.raw.s_1000);
+        // A refused QR code leaves the log empty and makes no attendance call.
+        assertRefused();
         assertTrue(Constants_listData.CheckList.isEmpty());
-        // A refused QR code leaves the log empty and makes no attendance call.
-        assertFalse(server.calls.stream().anyMatch(p -> p.endsWith("CertCodeAttendance")));
     }
 
     @Test
